The verification step in AuthFragment does not clean up after itself. When a code is requested a second time, the earlier SMS consent receiver stays registered and its dialog stays open underneath the new one, so only the latest of each is ever closed. The receiver also remains registered after authentication has completed. If the fragment is recreated while the dialog is open, the dialog comes back, but no SMS is listened for and the fragment can no longer close it. Keep at most one receiver and one dialog, end both on completion, and resume them after recreation, whichever path requested the code.

AuthFragment opens the code verification step from two AuthView callbacks, showCredentialsError and updateProfileDetails. Both need an SmsReceiver registered with the activity and a VerifyCodeDialogFragment shown on childFragmentManager. The fragment remembers one of each, in smsReceiver and verifyCodeDialog, and all later cleanup relies on these two fields.

The trouble is that both fields are overwritten without looking at what they hold. registerSmsReceiver creates an SmsReceiver and stores it in smsReceiver straight away, and showCredentialsError does the same with its own inline copy of the steps. Nothing unregisters the previous receiver. onDestroy then unregisters only the receiver stored last, as its own comment says. The dialog has the same weakness: verifyCodeDialog is replaced by a new instance while the old instance may still be showing.

Take two requests in a row for customerId "1001", the first through updateProfileDetails and the second through showCredentialsError, with the first dialog still open. Under the present lines two receivers are registered and smsReceiver holds the second. Two dialogs are shown under the tag "VerifyCodeDialogFragment", and verifyCodeDialog holds the second. One consent broadcast reaches both receivers, so the consent Intent can be launched twice. onAuthenticationComplete dismisses the second dialog only, and onDestroy unregisters the second receiver only.

With the new lines, the second request first unregisters the receiver of the first and sets smsReceiver to null, then registers its own. It dismisses the first dialog before it shows the second. One receiver and one dialog remain, and the two fields point at exactly those, so the cleanup reaches everything that exists.

Completion has a gap as well. onAuthenticationComplete dismisses the dialog and clears pendingValue, but it leaves the receiver registered until the fragment is destroyed. After a successful sign-in there is no code left to wait for, so a late SMS should not bring up a consent prompt. I unregister the receiver at the start of onAuthenticationComplete. RegisterFragment calls this method on its parent fragment, and that call needs no change, because the signature and the navigation at the end stay as they are.

Recreation is the third case. When the activity is recreated, for example on rotation, childFragmentManager restores an open dialog together with its arguments. The new AuthFragment instance, however, starts with verifyCodeDialog and smsReceiver both null, and the old instance has unregistered its receiver in onDestroy. The user therefore sees a dialog that no SMS can feed, and the safe call verifyCodeDialog?.dismiss() in onAuthenticationComplete silently does nothing.

To resume the step, I look up the dialog by its tag in onCreate, store it in verifyCodeDialog and register a fresh receiver. onCreate is the right place because super.onCreate has already restored the child fragments, the activity is attached, and the method runs once per instance, which mirrors onDestroy. onViewCreated would work less well, since it runs again whenever the view is rebuilt and would restart the SMS consent task each time. For a rotation with the dialog for "1001" open, the fields go from null and null today to the restored dialog and a registered receiver. On a first start the lookup finds nothing and no receiver is registered.

For the two entry points I considered adding the same cleanup to both copies, but that duplication is how they came to need the same repair twice. showCredentialsError differs from updateProfileDetails only in its values: the guest flag is false, and the password and phone number are empty. It can therefore call updateProfileDetails with those values. I prefer this to a third method holding the shared steps, because updateProfileDetails already takes every value that varies.

That delegation must not alter what the dialog receives. showCredentialsError puts ten keys into the bundle, and updateProfileDetails has to put the same ten, with the order_history, cart, order_type, favorite_home and favorite_menu_item flags false as well. It probably does, but I want to confirm it before I rely on it. The order is kept: host dialogs are dismissed first, then the receiver is registered, the verification dialog is shown, and the registration method is logged if it is not empty.

The field smsReceiver also gets a firmer meaning. At present it is assigned even when no activity is attached, so it can hold a receiver that was never registered, and unregistering such a receiver throws IllegalArgumentException. I create and store the receiver only inside the activity block, so a non-null smsReceiver means that registration took place. The unregistering step does nothing when the field is null and clears it afterwards, which makes it safe to run on a new request, on completion and again in onDestroy.

Dismissing the previous dialog needs some care with its state. If the user has already closed it, DialogFragment has marked itself as dismissed and a further dismiss() returns early, so the stale reference is harmless. If the child fragment state is already saved, dismiss() throws IllegalStateException, but show() throws the same exception in that situation today, so this case gets neither better nor worse. VerifyCodeDialogFragment may react to being dismissed, and I still have to check that it does not report a cancelled sign-in when a new request replaces it.

One case stays as it is. If the user closes the dialog by hand, the receiver remains registered until the next request, completion or onDestroy. Ending it earlier would need a signal from the dialog back to this fragment, and that would reach beyond this class.

The tag now matters in two places, for showing the dialog and for finding it again, so I keep it in one property with its present value. Keeping the value also means that a dialog saved by the current version is still found after an update. Several comments have to follow the code: those on smsReceiver, registerSmsReceiver, showCredentialsError, onAuthenticationComplete, updateProfileDetails and onDestroy would otherwise describe the old behaviour.

Tests should pin down four things. Two consecutive requests, in either order of the two callbacks, leave one registered receiver and one dialog. onAuthenticationComplete leaves smsReceiver null, and a following onDestroy does not unregister anything twice. Recreating the fragment with the dialog open yields a non-null verifyCodeDialog and a registered receiver, while recreating it without a dialog yields neither. Finally, showCredentialsError for "1001" still gives the dialog a false guest flag and an empty password and phone number.

@@ -134,13 +134,21 @@
     var progressDialog: Dispatcher? = null
 
     /**
-     * Kept only so that onDestroy can unregister the receiver most recently stored here.
+     * The receiver currently registered for SMS consent, or null when none is registered. It is
+     * set by registerSmsReceiver and cleared by unregisterSmsReceiver.
      */
     var smsReceiver: SmsReceiver? = null
     /**
-     * Kept so that onAuthenticationComplete can dismiss whichever verification dialog is open.
+     * Kept so that onAuthenticationComplete, or a repeated verification request, can dismiss
+     * whichever verification dialog is open. restoreVerification fills it again after the fragment
+     * is recreated.
      */
     var verifyCodeDialog: VerifyCodeDialogFragment? = null
+
+    /**
+     * The verification dialog is shown under this tag and found by it again after recreation.
+     */
+    private val verifyCodeDialogTag = "VerifyCodeDialogFragment"
 
     /**
      * Passed to LoginManager.registerCallback in onViewCreated, which routes Facebook login
@@ -170,14 +178,18 @@
      * accepts only broadcasts for SMS_RETRIEVED_ACTION that are sent by holders of
      * SmsRetriever.SEND_PERMISSION. startSmsUserConsent(null) places no filter on the sender, and
      * the success and failure listeners are empty, so the result of the task is ignored.
-     * smsReceiver is assigned even when no activity is attached.
+     * A receiver left over from an earlier request is unregistered first, so at most one is
+     * registered at a time. When no activity is attached, nothing is registered and smsReceiver
+     * stays null.
      */
     fun registerSmsReceiver() {
-        val receiver = SmsReceiver(1)
-        smsReceiver = receiver
-        receiver.listener = SmsConsentListener { (activityResultLauncher as ActivityResultLauncher<Intent>?)?.launch(it) }
+        unregisterSmsReceiver()
 
         activity?.let { activity ->
+            val receiver = SmsReceiver(1)
+            receiver.listener = SmsConsentListener { (activityResultLauncher as ActivityResultLauncher<Intent>?)?.launch(it) }
+            smsReceiver = receiver
+
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             activity.registerReceiver(
                 receiver,
@@ -420,66 +432,20 @@
     }
 
     /**
-     * Duplicates the steps of registerSmsReceiver inline and then opens the verification dialog
-     * for an existing customerId and email. In this path the password and phone arguments are
-     * empty and every flag is false.
+     * Opens the same verification step as updateProfileDetails for an existing customerId and
+     * email. In this path the password and phone arguments are empty and the guest flag is false.
      */
     override fun showCredentialsError(customerId: String, email: String) {
-        dismissDialogs()
-
-        val receiver = SmsReceiver(1)
-        smsReceiver = receiver
-        receiver.listener = SmsConsentListener { (activityResultLauncher as ActivityResultLauncher<Intent>?)?.launch(it) }
-        activity?.let { activity ->
-            val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            activity.registerReceiver(
-                receiver,
-                intentFilter,
-                SmsRetriever.SEND_PERMISSION,
-                null
-            )
-            val smsUserConsentTask = SmsRetriever.getClient(activity).startSmsUserConsent(null)
-            smsUserConsentTask.addOnSuccessListener { }
-            smsUserConsentTask.addOnFailureListener { }
-        }
-
-        // VerifyCodeDialogFragment reads these keys. Here "guest" is always false, whereas
-        // updateProfileDetails passes the caller's value.
-        val args = Bundle().apply {
-            putBoolean("guest", false)
-            putBoolean("order_history", false)
-            putBoolean("cart", false)
-            putBoolean("order_type", false)
-            putBoolean("favorite_home", false)
-            putBoolean("favorite_menu_item", false)
-            putString("customer_id", customerId)
-            putString("email", email)
-            putString("password", "")
-            putString("phone_number", "")
-        }
-        verifyCodeDialog = VerifyCodeDialogFragment()
-        verifyCodeDialog?.arguments = args
-        // The dialog is shown on childFragmentManager with a fixed tag, so it lives and dies with
-        // this fragment.
-        verifyCodeDialog?.show(childFragmentManager, "VerifyCodeDialogFragment")
-
-        val registrationMethod: String = authPresenter.registrationMethod
-        // Only logs when the presenter has a registration method. Remote config is fetched and
-        // activated first, and UserEventLogger receives the method and 0 once that fetch
-        // completes.
-        if (registrationMethod.isNotEmpty()) {
-            val method = authPresenter.registrationMethod!!
-            val context = requireContext()
-            val executors = FirebaseRemoteConfig.getInstance()
-            executors.fetchAndActivate().addOnCompleteListener(UserEventLogger(executors, context, method, 0))
-        }
-    }
-
-    /**
-     * The verification dialog is closed and the presenter's pending value cleared before
-     * navigating, so neither is left behind if the host activity finishes.
+        updateProfileDetails(false, customerId, email, "", "")
+    }
+
+    /**
+     * The SMS consent receiver is unregistered, the verification dialog closed and the presenter's
+     * pending value cleared before navigating, so none of them is left behind if the host activity
+     * finishes.
      */
     override fun onAuthenticationComplete() {
+        unregisterSmsReceiver()
         verifyCodeDialog?.dismiss()
         authPresenter.pendingValue = ""
         dismissDialogs()
@@ -487,8 +453,24 @@
     }
 
     /**
-     * Unlike showCredentialsError, this path passes the caller's guest flag, password and phone
-     * number to the dialog and uses registerSmsReceiver for the SMS setup.
+     * After the fragment is recreated, childFragmentManager brings an open verification dialog
+     * back by itself, but verifyCodeDialog and smsReceiver start out as null. This finds the
+     * dialog by its tag and registers a new receiver for it. Without a restored dialog it does
+     * nothing.
+     */
+    fun restoreVerification() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(verifyCodeDialogTag) as? VerifyCodeDialogFragment
+        if (restoredDialog != null) {
+            verifyCodeDialog = restoredDialog
+            registerSmsReceiver()
+        }
+    }
+
+    /**
+     * Registers the SMS consent receiver and passes the caller's guest flag, password and phone
+     * number to the verification dialog. showCredentialsError goes through here as well. A
+     * repeated request replaces the receiver and the dialog of the earlier one.
      */
     override fun updateProfileDetails(isGuest: Boolean, customerId: String, email: String, password: String, phoneNumber: String) {
         dismissDialogs()
@@ -507,9 +489,14 @@
             putString("password", password)
             putString("phone_number", phoneNumber)
         }
+
+        // Close the dialog of an earlier request so that two of them never stack up
+        verifyCodeDialog?.dismiss()
         verifyCodeDialog = VerifyCodeDialogFragment()
         verifyCodeDialog?.arguments = args
-        verifyCodeDialog?.show(childFragmentManager, "VerifyCodeDialogFragment")
+        // The dialog is shown on childFragmentManager with a fixed tag, so it lives and dies with
+        // this fragment and restoreVerification can find it again.
+        verifyCodeDialog?.show(childFragmentManager, verifyCodeDialogTag)
 
         val registrationMethod: String = authPresenter.registrationMethod
         if (registrationMethod.isNotEmpty()) {
@@ -659,12 +646,15 @@
 
     /**
      * The presenter is created here, before onViewCreated calls initialize on it. Facebook SDK
-     * debug mode is enabled with APP_EVENTS logging.
+     * debug mode is enabled with APP_EVENTS logging. A verification that was open before the
+     * fragment was recreated is resumed here, after super.onCreate has restored the child
+     * fragments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authPresenter = AuthPresenter(this)
         startOnFirstTab = viewModel.signIn
+        restoreVerification()
         FacebookSdk.setIsDebugEnabled(true)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
     }
@@ -707,15 +697,23 @@
     }
 
     /**
-     * Unregisters only the receiver stored last, and only while an activity is still attached.
-     * Clearing the launcher turns any later consent launch into a no-op.
+     * Does nothing when no receiver is registered, so every place that ends or restarts a
+     * verification can call it.
+     */
+    fun unregisterSmsReceiver() {
+        smsReceiver?.let { receiver ->
+            activity?.unregisterReceiver(receiver)
+        }
+        smsReceiver = null
+    }
+
+    /**
+     * Unregisters the SMS consent receiver if one is still registered. Clearing the launcher turns
+     * any later consent launch into a no-op.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val receiver = smsReceiver
-        if (receiver != null) {
-            activity?.unregisterReceiver(receiver)
-        }
+        unregisterSmsReceiver()
 
         activityResultLauncher = null
     }
